Dragging the wheel with more than one finger makes it jump. As soon as the first finger lifts while another is still down, the wheel leaps by several rows. A gesture the system cancels is still reported as the user's choice. Every touch reports the selection, even a plain tap that changes nothing.

The wheel should follow one finger steadily and hand the drag over smoothly when that finger lifts. A cancelled drag should put the wheel back where it started and report nothing. A release should be reported only when it lands on a different item.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads every position with event.getY(). That call returns the position of the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they simply return true. While the first finger stays down, index 0 is that finger and all is well. When the first finger lifts and a second one is still touching, the next ACTION_MOVE has the second finger at index 0. The code then adds the gap between the two fingers to offset, because lastY still holds the old finger's position.

Take density 2, so itemHeight is 80 px. The first finger is dragging at y = 100 and a second finger rests at y = 400. When the first finger lifts, the next move gives offset += 400 − 100 = 300. The while loop calls step(-1) three times and leaves offset at 60. The wheel lurches three rows and sits most of the way to a fourth, though neither finger has moved. I want the drag to follow a known pointer. When that pointer lifts, another finger should take over from its own current position, so the jump never enters offset.

The fix is to keep the id of the pointer the drag follows and look it up with findPointerIndex on every move. ACTION_DOWN records getPointerId(0). On ACTION_POINTER_DOWN I let the newest finger take the drag over, and I reset lastY to that finger's y so it starts from where it touched. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I switch to another pointer still down. With two or more pointers, index 0 or 1 is always a different, still-present finger, and lastY takes its y. In the example above, lastY becomes 400 at the moment of the lift, and the next move adds only what the remaining finger really travels.

The other usual choice is to keep following the first finger and ignore later ones until it lifts. Both approaches need the same bookkeeping for the lift. I prefer handing over to the newest finger because it is what a user does when shifting grip, and it matches how the platform's scrolling views behave. Either way the essential point is that lastY is always taken from the pointer whose motion is applied.

If findPointerIndex returns a negative index, the move is skipped. That happens when no gesture is active and the id holds the invalid marker, or when an id somehow disappeared. Without the skip, getY with −1 would throw. I add a constant for the "no finger" value so the reset sites and the field's initial value say the same thing.

The second problem is ACTION_CANCEL. It shares its branch with ACTION_UP, so a cancelled gesture settles on the nearest row and calls notifySelected as though the user had let go there. A cancel means the gesture was taken away, by the system or by a parent after all, and the user chose nothing. Yet by then the move handler has already committed whole rows to selection through step.

With density 2, a drag that reaches offset −100 takes one step(1) and leaves offset at −20. On cancel, −20 is not below −40, so the present code keeps selection one row on and reports it. I record the selection at ACTION_DOWN. On cancel, the wheel returns to that value with offset 0 and reports nothing. I clamp the restored value into range. setWheelAdapter can change the item count without clamping, and getCount() is known to be above zero here because the method returns early otherwise.

The third problem is that ACTION_UP always calls notifySelected, even when the wheel rests on the item it started from. A tap, or a small wiggle of a few pixels, leaves offset well under half a row. Nothing steps, and the listener still hears about the unchanged item. The activity that uses these wheels reads every wheel's selection in onItemSelected, so each redundant call just repeats work and can look like a fresh choice. With the selection from touch-down recorded, the release reports only when selection differs from it.

A drag that goes all the way round a looping wheel and ends on the same item is then not reported. I think that is right, since the chosen item is the same. The settle rule itself stays as it is: past half a row it steps, otherwise it stays.

That recorded baseline has to stay honest if code changes the wheel during a gesture. setSelection notifies synchronously. If it is called mid-drag and the baseline is left alone, the release could report the programmatic selection a second time, or a cancel could undo it. So setSelection and setWheelData both move the baseline to the selection they settle on. After that, the touch code compares against what the wheel last reported or was given, not against a stale value.

I keep requestDisallowInterceptTouchEvent on ACTION_DOWN exactly as it is. Delaying it until a touch slop is passed would let a vertically scrolling parent win every vertical drag, because a parent checks its own slop first. The wheel would then stop working inside such a layout. That trade is not part of this fix.

The existing while loops that turn offset into steps are untouched. So is the clamp that stops a non-looping wheel at its ends. They now receive the movement of the followed finger instead of index 0's.

The class comment says the item resting in the middle is reported on release. That is no longer the whole truth, so I update it to say a release is reported only when the item changed, and that a cancelled drag goes back and reports nothing.

setOnWheelItemSelectedListener still posts its initial report and setSelection still reports every call. Only touch-driven reports change. That difference is what a caller will notice: no callback for a tap or a cancel.

A test should pin several things down. With two pointers down, lifting the one being followed must leave selection and offset unchanged until the remaining pointer moves. After that, the offset must change by exactly that pointer's travel. A DOWN and UP at the same y must not call the listener. A drag of more than one row followed by ACTION_CANCEL must restore the starting selection and make no call. A drag ending one row further must call the listener once with the new position. On a looping wheel, a drag past the last item that is then cancelled must come back to the original item rather than the wrapped one.

@@ -15,13 +15,21 @@
 
 /**
  * A vertical wheel of text items. The row in the middle is the selection; dragging moves the
- * wheel one item per row height and on release the item that rests in the middle is reported.
+ * wheel one item per row height and on release the item that rests in the middle is reported,
+ * provided it is another item than the drag started on. A cancelled drag goes back to where it
+ * started and reports nothing. With several fingers down the wheel follows one of them and hands
+ * the drag over to another when that finger lifts.
  */
 public class WheelView<T> extends View {
     /**
      * Rows shown when the height is left to the view: the selection and two on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holo draws a line above and below the selected row.
@@ -53,6 +61,15 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The finger the drag follows, or INVALID_POINTER while none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The selection when the drag started (or last set from code), restored if the drag is
+     * cancelled and compared with on release to tell whether anything was chosen.
+     */
+    private int downSelection;
     private final float itemHeight;
     private final float textSize;
     private final float density;
@@ -94,6 +111,7 @@
         }
         adapter.setData(list);
         selection = Math.max(0, Math.min(selection, getCount() - 1));
+        downSelection = selection;
         offset = 0;
         requestLayout();
         invalidate();
@@ -135,6 +153,7 @@
             return;
         }
         selection = loop ? wrap(position) : Math.max(0, Math.min(position, count - 1));
+        downSelection = selection;
         offset = 0;
         invalidate();
         notifySelected();
@@ -257,14 +276,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
+                downSelection = selection;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over from where it touched, so the wheel
+                // does not jump to it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger being followed is lifted: one still down carries on from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 while (offset >= itemHeight && step(-1)) {
                     offset -= itemHeight;
                 }
@@ -278,16 +320,27 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Settles on the row nearest the middle, which is the one drawn as selected.
+                // Settles on the row nearest the middle, which is the one drawn as selected, and
+                // reports it only if the drag ended on another item than it started on.
                 if (offset > itemHeight / 2) {
                     step(-1);
                 } else if (offset < -itemHeight / 2) {
                     step(1);
                 }
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
-                notifySelected();
+                if (selection != downSelection) {
+                    notifySelected();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by the system or a parent): nothing was chosen, so
+                // the wheel goes back to where the drag started and reports nothing.
+                selection = Math.max(0, Math.min(downSelection, getCount() - 1));
+                offset = 0;
+                activePointerId = INVALID_POINTER;
+                invalidate();
                 break;
         }
         return true;
